The definition picker always offers all four playback definitions as choices, even when the video at hand has only some of them. A user can pick a quality that does not exist for that video, and the code that opened the dialog has no way to prevent it. Let that code say which definitions are available when it creates the dialog. The others should stay in place but be greyed out, impossible to tap and never highlighted, and this should survive the system re-creating the fragment. Callers that say nothing must get the dialog they get today.

The dialog treats its four definitions as fixed. checkDefaultDefinition compares the visible text of each of the four options with defaultDefinition and colours a match #EA425A, and that is the only thing that distinguishes one option from another. newInstance takes no parameters and attaches an empty Bundle, so whoever opens the dialog cannot say anything about the video the choice is for.

That matters because a given video probably does not exist in every definition; sources are often encoded in only two or three. The code that opens the dialog is the natural place to know this, yet the only thing it can do is accept whatever label comes back and cope with an impossible choice afterwards. The highlight makes it slightly worse: it follows the download definition alone, so the dialog can recommend in red a quality the video lacks.

I want the caller to hand over the available labels at creation. The vocabulary already exists: the field comment says the strings in liucahng, biaoqing, gaoqing and chaoqing are exactly what CallBack.setDefinition receives. Taking the same labels as input means a caller deals with one set of strings in both directions. The alternative is the EAliVodVideoDefinition enum, but the callback does not speak in those terms, and I would have to map its descriptions to the options by assumption.

The list belongs in the fragment arguments, not in a field set by a chained method in the style of addCallBack. The comment under setListener already admits that callBack is not saved and that a re-created fragment loses it. An availability list kept that way would vanish too, and all four options would quietly open up again after a rotation. The arguments Bundle is already there and the system restores it, so a string list in it costs nothing extra. I copy the caller's list into a new ArrayList, which putStringArrayList needs anyway and which keeps later changes to the caller's list out of the dialog.

For the missing options I prefer greying and disabling to hiding. If I set them to GONE, any separators between the rows in the layout could be left behind, and that would have to be checked in the layout file. A disabled row keeps the sheet's shape and also tells the user that the quality exists in general but not for this video. Disabling the view should be enough to stop the tap, since a disabled view does not fire its click listener; I should still confirm that the options have no other tap route.

With one more condition per option, four copies of the same block become hard to keep in step, so the per-option decision moves into a helper that takes the view, its label and the list. Availability is settled first and returns early, which guarantees that an unavailable option never reaches the highlight test. The highlight itself keeps comparing the visible text with defaultDefinition, as now, while availability compares the constant label, because that is the string the caller knows.

Take a download definition of 高清 and a video that has only 流畅 and 标清, assuming the visible texts equal the labels. Under the present lines the 高清 option turns #EA425A and the other three keep their layout colour, with nothing marking two of the four as unusable. Under the new lines 流畅 and 标清 keep their layout colour, 高清 and 超清 become #CCCCCC and are disabled, and nothing is red. If the download definition is 标清 with the same list, 标清 is red and the two missing ones are grey.

The existing callers, VideoDownDialog and VideoDownDialogFragment, both chain addCallBack onto newInstance() without arguments. That form stays and delegates with null, which puts nothing in the Bundle, so the list reads back as null and every option goes straight to the highlight test. The same holds when the fragment is built through its public constructor and has no arguments at all, which is why I check getArguments() for null before reading from it.

An empty list is different from null: it means nothing is available, so all four options are greyed. A label that matches none of the four simply has no effect, so a misspelled one leaves its option disabled. I accept both, since guessing at the caller's intent would hide a mistake, and the parameter comment states the spelling rule and the meaning of null.

Tests should pin down four cases: no list gives four enabled options with the download definition in red; a partial list disables exactly the missing ones; a download definition outside the list yields no red option; and a fragment re-created from saved state still has the same options disabled. A tap on a disabled option should also be checked to leave the callback uncalled and the dialog open.

@@ -4,7 +4,8 @@
  * it with newInstance, attach a callback with addCallBack, then show it as a fragment. The current
  * definition is read once in the constructor. The view is inflated in onCreateView, where
  * listeners and the highlight are set, and onStart then makes the window background transparent
- * and centers it.
+ * and centers it. newInstance can also be given the labels a video offers; the other options are
+ * then greyed out, cannot be tapped and are never highlighted.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,12 @@
 import com.quamemex.fq.main.databinding.DialogVideoDefinitionBinding;
 import com.welvoria.git.video.aliplayer.bean.enums.EAliVodVideoDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoDefinitionDialog extends BottomSheetDialogFragment {
+    private static final String ARG_AVAILABLE = "availableDefinitions";
     /**
      * These exact strings are what CallBack.setDefinition receives, one per option button.
      */
@@ -43,7 +48,18 @@
     private String defaultDefinition;
 
     public static VideoDefinitionDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param available the labels that can be chosen, spelled as CallBack.setDefinition receives
+     *                  them; null leaves all four open, an empty list leaves none
+     */
+    public static VideoDefinitionDialog newInstance(@Nullable List<String> available) {
         Bundle args = new Bundle();
+        if (available != null) {
+            args.putStringArrayList(ARG_AVAILABLE, new ArrayList<>(available));
+        }
         VideoDefinitionDialog fragment = new VideoDefinitionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,19 +78,26 @@
 
     private void checkDefaultDefinition() {
         Log.e("videocheckDefault", defaultDefinition);
-        // Each option is checked on its own and colored if its text matches. If none matches,
-        // every option keeps its layout color.
-        if (mBinding.liucahng.getText().equals(defaultDefinition)) {
-            mBinding.liucahng.setTextColor(Color.parseColor("#EA425A"));
+        // The list lives in the arguments, so it is still there after the system re-creates the
+        // fragment.
+        Bundle args = getArguments();
+        List<String> available = args == null ? null : args.getStringArrayList(ARG_AVAILABLE);
+        checkOption(mBinding.liucahng, liucahng, available);
+        checkOption(mBinding.biaoqing, biaoqing, available);
+        checkOption(mBinding.gaoqing, gaoqing, available);
+        checkOption(mBinding.chaoqing, chaoqing, available);
+    }
+
+    private void checkOption(TextView option, String definition, @Nullable List<String> available) {
+        // An unavailable option is never highlighted, even if it is the download definition.
+        if (available != null && !available.contains(definition)) {
+            option.setEnabled(false);
+            option.setTextColor(Color.parseColor("#CCCCCC"));
+            return;
         }
-        if (mBinding.biaoqing.getText().equals(defaultDefinition)) {
-            mBinding.biaoqing.setTextColor(Color.parseColor("#EA425A"));
-        }
-        if (mBinding.gaoqing.getText().equals(defaultDefinition)) {
-            mBinding.gaoqing.setTextColor(Color.parseColor("#EA425A"));
-        }
-        if (mBinding.chaoqing.getText().equals(defaultDefinition)) {
-            mBinding.chaoqing.setTextColor(Color.parseColor("#EA425A"));
+        // An available option whose text does not match keeps its layout color.
+        if (option.getText().equals(defaultDefinition)) {
+            option.setTextColor(Color.parseColor("#EA425A"));
         }
     }
 
